The clear icon in the edit field does not behave like a button. Only the lift is checked, and only horizontally, so dragging a text selection into the icon's column, or tapping that column far above or below the icon in a tall field, wipes everything typed. The field should empty only when a touch starts and ends on the icon, allowing slight finger drift. The icon should dim while held, and sliding off should abandon the press. Touches starting on the icon must not move the caret or select text, but a completed tap should still raise the keyboard and run click listeners.

The touch handler today looks at one event only. When the action is ACTION_UP and the right compound drawable is present, it compares event.x with the band between width - totalPaddingRight and width - paddingRight, and calls setText("") if the finger is inside. Where the touch began plays no part, and neither does event.y. Every event, including the one that has just emptied the field, then goes on to super.onTouchEvent.

That makes losing text too easy. Take a field 500 px wide with totalPaddingRight 80 and paddingRight 20, so the band is 420 < x < 480. A user who puts a finger down at x = 100 to drag over some text and lifts at x = 450 has performed an editing gesture, yet the present condition is true on the lift and the whole content disappears. Nothing on screen has warned them that the lift would count.

The missing vertical check has a similar effect in tall fields. If the same field is 400 px high, a tap at (450, 380) satisfies the band just as a tap at (450, 200) does, although the icon is drawn around the vertical centre. The whole right-hand column is a live erase button of which only a small part looks like one.

The opposite direction is awkward too. Because super sees the touch from the moment it goes down, holding the icon is also a long press on the editor, which can start a selection, and sliding away from the icon turns into an editor drag. The icon gives no sign of being pressed, so the user cannot tell which of the two is happening.

The root cause is that nobody decides who owns the gesture. I want that decided once, on ACTION_DOWN: if the finger lands on the shown icon, the gesture is the icon's until the next ACTION_DOWN; otherwise it is the editor's and goes to super untouched. mClearGesture records that choice. A second flag, mClearPressed, says whether lifting now would still empty the field. They have to be separate, because a press that has been abandoned must still not leak half a gesture into the editor.

A smaller fix would remember only the down position and keep forwarding everything to super. It would stop the accidental wipe after a drag, but the long press and the caret handling would still run underneath the icon. Overlaying a real button view would give press handling for free, but this class is an AppCompatEditText and not a container, so every layout using it would be affected. Handling the gesture here keeps the public surface as it is.

For the hit test I keep the horizontal band exactly as it is for the initial press and add a vertical one. The icon sits midway between compoundPaddingTop and height - compoundPaddingBottom, so that midpoint is the centre. Using the icon's own height alone would make small icons hard to hit, so the band is at least 48 dp high, the usual minimum touch target. On a screen of density 2 that is 96 px.

With the 400 px high field and 20 px of compound padding at top and bottom, the centre is 200 and, for an icon no taller than 96 px, the band is 152 < y < 248. A press at (450, 200) is the icon's and empties the field on the lift. A press at (450, 380) now goes to the editor like any other touch on the text. A drag from x = 100 to x = 450 also belongs to the editor from the start, so the text survives.

Fingers wobble, so after the press has begun I widen the area by the platform's scaledTouchSlop on every side, for both moves and the final lift. Once a move falls outside that, the press is dropped and sliding back does not arm it again, which is how ordinary platform buttons behave. The lift position is checked as well, since the last move need not match it. A second finger drops the press too, because event.x and event.y may then describe a different finger, and ACTION_CANCEL from a scrolling parent does the same.

The icon can also vanish while it is held, for instance when focus moves or code empties the text. Both of those end in setClearIconVisible(false), so that is the natural place to drop the press. Releasing the finger afterwards then does nothing, and the icon is back at its normal strength the next time it appears. Text changing under the finger while the icon stays shown leaves the press alone.

For feedback I dim the drawable by halving its alpha. A pressed drawable state is tempting, but TextView pushes its own view state into its compound drawables and would overwrite it, and the fallback icon may not have a pressed variant anyway. Drawables loaded from one resource can share state, so the icon has to be mutated first, or one field could dim the icon of another. I also read its starting alpha at construction instead of assuming 255, so an icon designed to be translucent returns to what it was.

Withholding the gesture from super has a cost: super is what raises the keyboard and runs click listeners on a normal lift. Someone who has hidden the keyboard and taps the icon expects to type next, so a completed tap has to do both itself. It respects showSoftInputOnFocus, so fields that suppress the system keyboard stay quiet, and it does both only when the view is enabled, as super would. An abandoned press does neither, which is a deliberate difference from today.

The order in a completed tap matters a little. The press is cleared first, then the text is emptied, which hides the icon through onTextChanged while the field has focus, then the keyboard is requested and finally performClick runs. A click listener therefore finds an empty field, as it does today, and if it moves focus elsewhere, its choice comes last.

Tests should send event sequences to a focused field holding text. Down and up on the icon empties it and runs a click listener once; down on the text and up on the icon leaves it full; down on the icon, out well past the slop, back and up leaves it full with the alpha restored. A tall field needs one tap at the icon's height and one near the bottom edge. A second finger, a cancel, and hiding the icon during a press should each leave the text alone. Two fields sharing the default icon should show that pressing one does not dim the other.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon at the end of an edit field only while the field has focus and holds text,
- * and empties the field when a finger lifts inside that icon's area. The constructor picks the end
+ * and empties the field when a touch both starts and ends on that icon. Such a touch belongs to the
+ * icon alone and is never passed on to the editor. The constructor picks the end
  * icon and sets the bounds of both icons. It then registers the view as its own focus listener and
  * text watcher. Both of these callbacks route into setClearIconVisible, which rebuilds the
  * compound drawables each time. A one-second horizontal shake animation is also offered.
@@ -14,15 +15,18 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.vallevel.ui.R
 
 /**
  * 带有清理按钮编辑框
+ * 按下与抬起都落在清除图标上才会清空内容，滑出图标则取消
  */
 class TKClearEditText(context: Context, attrs: AttributeSet) : AppCompatEditText(context, attrs),
     View.OnFocusChangeListener, TextWatcher {
@@ -38,6 +42,20 @@
      * the icon back.
      */
     private var hasFoucs = false
+    /**
+     * Decided on each ACTION_DOWN: true when the touch landed on the icon and is kept from the
+     * editor.
+     */
+    private var mClearGesture = false
+    /**
+     * True while lifting the finger would empty the field.
+     */
+    private var mClearPressed = false
+    /**
+     * The icon's own alpha, so a press can dim it and put it back.
+     */
+    private var mClearAlpha = 255
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         // 获取EditText的DrawableEnd,即右边的删除图标
@@ -54,6 +72,9 @@
 
         }
         mClearDrawable!!.let {
+            // Mutated so that dimming this icon does not dim the same resource in other fields.
+            it.mutate()
+            mClearAlpha = it.alpha
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
         }
         // Starts hidden; the listeners are attached afterwards, so this call triggers nothing
@@ -67,23 +88,33 @@
      * 处理删除事件
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action === MotionEvent.ACTION_UP) {
-            // The right slot is non-null only while the icon is shown, so taps on the hidden
-            // icon's area do nothing.
-            if (compoundDrawables[2] != null) {
-                // totalPaddingRight includes the icon width, so the hit band lies between the
-                // icon's left edge and the right padding; e.g. width 500, totalPaddingRight 80 and
-                // paddingRight 20 give 420 < x < 480, with y unchecked.
-                val touchable = (event.x > width - totalPaddingRight
-                        && event.x < width - paddingRight)
-                if (touchable) {
-                    // This setText fires onTextChanged, which hides the icon while focused; the
-                    // event still reaches super afterwards.
-                    this.setText("")
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The landing point decides who owns the whole gesture: the icon or the editor.
+            mClearGesture = isOnClearIcon(event.x, event.y, 0)
+            setClearPressed(mClearGesture)
+        }
+        if (!mClearGesture) {
+            return super.onTouchEvent(event)
+        }
+        when (action) {
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the icon, sliding back does not arm it again.
+                if (!isOnClearIcon(event.x, event.y, mTouchSlop)) {
+                    setClearPressed(false)
                 }
             }
-        }
-        return super.onTouchEvent(event)
+            MotionEvent.ACTION_UP -> {
+                val clear = mClearPressed && isOnClearIcon(event.x, event.y, mTouchSlop)
+                setClearPressed(false)
+                if (clear) {
+                    performClear()
+                }
+            }
+            // A second finger, or a parent that starts scrolling, means this is no tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> setClearPressed(false)
+        }
+        return true
     }
 
     /**
@@ -104,6 +135,10 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     fun setClearIconVisible(visible: Boolean) {
+        if (!visible) {
+            // A press on an icon that goes away must not empty the field on release.
+            setClearPressed(false)
+        }
         val right = if (visible) mClearDrawable else null
         // Always reapplies the start drawable captured at construction instead of the current left
         // one, while keeping the top and bottom drawables.
@@ -117,6 +152,43 @@
         // Runs for programmatic setText as well as typing.
         if (hasFoucs) {
             setClearIconVisible(s.isNotEmpty())
+        }
+    }
+
+    /**
+     * 判断触摸点是否落在清除图标上
+     * @param slop 允许超出图标区域的像素
+     */
+    private fun isOnClearIcon(x: Float, y: Float, slop: Int): Boolean {
+        // The right slot is non-null only while the icon is shown, so a hidden icon is never hit.
+        val icon = compoundDrawables[2] ?: return false
+        // totalPaddingRight includes the icon width; e.g. width 500, totalPaddingRight 80 and
+        // paddingRight 20 give 420 < x < 480 without slop.
+        val iconLeft = width - totalPaddingRight - slop
+        val iconRight = width - paddingRight + slop
+        // The icon is drawn centred between the compound paddings.
+        val centerY = (compoundPaddingTop + height - compoundPaddingBottom) / 2f
+        val minHeight = MIN_TOUCH_HEIGHT_DP * resources.displayMetrics.density
+        val reach = maxOf(icon.bounds.height().toFloat(), minHeight) / 2f + slop
+        return x > iconLeft && x < iconRight && y > centerY - reach && y < centerY + reach
+    }
+
+    private fun setClearPressed(pressed: Boolean) {
+        if (mClearPressed == pressed) return
+        mClearPressed = pressed
+        mClearDrawable?.alpha = if (pressed) mClearAlpha / 2 else mClearAlpha
+    }
+
+    private fun performClear() {
+        // This setText fires onTextChanged, which hides the icon while focused.
+        this.setText("")
+        // The editor never sees this tap, so its usual keyboard and click handling is done here.
+        if (isEnabled) {
+            if (showSoftInputOnFocus) {
+                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                imm?.showSoftInput(this, 0)
+            }
+            performClick()
         }
     }
 
@@ -151,4 +223,11 @@
     }
 
     override fun afterTextChanged(s: Editable) {}
+
+    private companion object {
+        /**
+         * Smallest height of the icon's touch area, so small icons stay easy to hit.
+         */
+        const val MIN_TOUCH_HEIGHT_DP = 48
+    }
 }
